The six order attributes are parcelled in two separate hand-kept lists: one sequence of writes in writeToParcel and one matching sequence of reads in the Parcel constructor. The header comment warns that editing one list without the other shifts every later value into the wrong field. Nothing in the code enforces this. Adding a seventh attribute, or reordering one, means touching both places in exactly the same way. The field order should be stated once, so the write side and the read side cannot drift apart. What goes into the Parcel today must stay the same.

Today writeToParcel calls dest.writeString six times, in this order: label, order_date, order_status, color, icon, productCount. The protected constructor then reads the same six strings back with in.readString, in the same order, each into its field. A Parcel has no field names, so the reads match the writes by position only. The header comment says so itself: change one side without the other and every later value lands in the wrong field. The only thing keeping the two lists in step is that comment.

The two methods are mirror images. Each walks the same fields in the same order; one pushes values and the other pulls them. I want one method that names each field once and can run in either direction. I will write a private parcelAttributes(Parcel in, Parcel out) that assigns each field through a small static helper, parcelString(value, in, out). When out is non-null, the helper writes the value and returns it unchanged. Otherwise it reads the next string from in and returns that. writeToParcel becomes parcelAttributes(null, dest), and the constructor becomes parcelAttributes(in, null). The order of the six fields then appears in exactly one place.

I considered other approaches. One is to copy the fields into a String array and write it with writeStringArray. That changes the Parcel layout, because the array carries a length prefix. OrderDetails embeds this object through readParcelable, so the layout has to stay exactly six plain strings. Another is to keep the values in a map, but Simple XML needs the annotated fields for binding the label, order_date and other attributes, so the fields stay as they are. A getter-and-setter table built from lambdas would also work, but it is much heavier than a few lines and adds nothing here.

Nothing changes for callers. writeToParcel still emits six writeString calls in the same order, and the constructor still consumes six readString calls in the same order. On the write path the helper returns the value it was given, so each field is reassigned to itself. That is harmless and keeps one assignment form for both directions. The public getters, setters, describeContents and CREATOR are left alone. OrderDetails still gets back an equal object from readParcelable.

Take an order whose label is "Order #12", productCount is "3", and color is absent. Today writeToParcel writes "Order #12", the date, the status, null, the icon and "3", and the constructor reads them back into the same six fields. With the shared method the write path emits the same six values in the same order. The read path, given a Parcel holding them, sets label to "Order #12", color to null and productCount to "3". The null needs no special handling, because writeString and readString already carry it through, as the field comment notes.

For a Parcel written by the current code and read by the new code, the result is identical, because the stream is the same. This matters if any parcelled state survives an app update, for example saved instance state restored after a process restart.

The header comment now describes a risk that no longer applies in that form. I will rewrite its last sentence to say that both paths go through one list. Reordering that list changes the layout for writer and reader together, which stays safe within one build but still affects any Parcel written by an older build. The header comment is the only comment that becomes false. The comment on CREATOR still holds, since it goes through the protected constructor as before.

A test should round-trip an instance with all six attributes set to distinct values, with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check each getter. A second case should leave some attributes null, say color and productCount, and confirm they come back null while their neighbours keep their values. That pins the positional order, which is the one property this refactor must keep.

@@ -2,8 +2,9 @@
  * Holds the attributes of an order's <order> element (label, date, status, color, icon and product
  * count) and parcels them. All six are read from attributes, not child elements. Each is optional
  * and kept as a raw string, so productCount is not parsed as a number. writeToParcel and the
- * Parcel constructor handle the six strings in the same order; changing one without the other
- * would shift every later value into the wrong field.
+ * Parcel constructor both go through parcelAttributes, which lists the six strings once, so the
+ * written and read orders cannot drift apart; reordering that list changes the Parcel layout for
+ * both sides at once.
  */
 package com.dalvoza.beans;
 
@@ -86,6 +87,27 @@
     public OrderDetails_order() {
     }
 
+    /**
+     * The single place that fixes the Parcel order of the six attributes. Given a destination it
+     * writes each field; given a source it reads each field back in the same order.
+     */
+    private void parcelAttributes(Parcel in, Parcel out) {
+        this.label = parcelString(this.label, in, out);
+        this.order_date = parcelString(this.order_date, in, out);
+        this.order_status = parcelString(this.order_status, in, out);
+        this.color = parcelString(this.color, in, out);
+        this.icon = parcelString(this.icon, in, out);
+        this.productCount = parcelString(this.productCount, in, out);
+    }
+
+    private static String parcelString(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,21 +115,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.label);
-        dest.writeString(this.order_date);
-        dest.writeString(this.order_status);
-        dest.writeString(this.color);
-        dest.writeString(this.icon);
-        dest.writeString(this.productCount);
+        parcelAttributes(null, dest);
     }
 
     protected OrderDetails_order(Parcel in) {
-        this.label = in.readString();
-        this.order_date = in.readString();
-        this.order_status = in.readString();
-        this.color = in.readString();
-        this.icon = in.readString();
-        this.productCount=in.readString();
+        parcelAttributes(in, null);
     }
 
     /**
